The nether variant of the idiotic ore behaves like the other ores when its item is dropped: thrown into lava or fire, it burns away. An ore that comes from the Nether should survive lava, as vanilla nether loot does. The other ores and the TNT should stay as they are.

Today every block goes through `registerBlock`. That method hands off to `registerBlockItem`, which always builds the `class_1747` with a fresh, default `class_1792.class_1793()`. No caller can influence the item's settings, so all five block items end up identical apart from their block. For `IDIOTIC_ORE_NETHER` this means the dropped item entity is destroyed by lava or fire like any ordinary stack. For an ore mined in the Nether, where lava is everywhere, this makes little sense.

The cleanest fix is to let a block supply its own item settings. I will add an overload of `registerBlock` that takes a `class_1792.class_1793` and passes it through to `registerBlockItem`. The existing two-argument form keeps its signature and delegates with `new class_1792.class_1793()`, so the TNT and the other three ores register exactly as before. I prefer this to special-casing the name inside `registerBlockItem`, because that would hide a per-block property in a generic helper. It would also make the next per-block tweak, such as rarity or stack size, just as awkward. The nether ore then passes `new class_1792.class_1793().method_24359()` so its item is fire resistant.

Nothing else has to change. The registration order still puts the item first and the block second, both under the same `dumbmod:<name>` id. Every caller uses only the public fields and `registerModBlocks`, and those keep their names and types. The comment above the ores describes how the four ores differ, so it needs one more clause about the nether item.

A test should fetch `ModBlocks.IDIOTIC_ORE_NETHER.method_8389()` and check that its stack counts as fire resistant. It should also check that `IDIOTIC_ORE.method_8389()` and `DUMB_TNT.method_8389()` are not.

Take the example of a nether ore item entity falling into lava. Under the present lines it catches fire and vanishes after a moment. Under the new lines it floats and can be picked up. An overworld `IDIOTIC_ORE` dropped into the same lava still burns in both cases.

@@ -31,6 +31,7 @@
     /**
      * All four ores pass the same method_35017(80, 90) argument. They differ in their method_9626
      * sound, and the deep ore uses method_9629(4f, 3f) where the others use method_9632(3.0f).
+     * Only the nether ore's item is registered with method_24359, so it survives lava and fire.
      */
     public static final class_2248 IDIOTIC_ORE = registerBlock("idiotic_ore", new class_2431(
             class_6019.method_35017(80, 90) ,class_4970.class_2251.method_9637().
@@ -38,7 +39,8 @@
 
     public static final class_2248 IDIOTIC_ORE_NETHER = registerBlock("idiotic_ore_nether", new class_2431(
             class_6019.method_35017(80, 90), class_4970.class_2251.method_9637().
-                    method_9632(3.0f).method_29292().method_9626(class_2498.field_24120)));
+                    method_9632(3.0f).method_29292().method_9626(class_2498.field_24120)),
+            new class_1792.class_1793().method_24359());
 
     public static final class_2248 IDIOTIC_ORE_END = registerBlock("idiotic_ore_end", new class_2431(
             class_6019.method_35017(80, 90), class_4970.class_2251.method_9637().
@@ -49,14 +51,18 @@
                     method_9629(4f, 3f).method_29292().method_9626(class_2498.field_29033)));
 
     private static class_2248 registerBlock(String name, class_2248 block) {
+        return registerBlock(name, block, new class_1792.class_1793());
+    }
+
+    private static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemSettings) {
         // The item is registered before the block, and both take the same name, so a block's item
         // and the block itself share one id.
-        registerBlockItem(name, block);
+        registerBlockItem(name, block, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(DumbFuck.MOD_ID, name), block);
     }
 
-    private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(DumbFuck.MOD_ID, name), new class_1747(block, new class_1792.class_1793()));
+    private static void registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemSettings) {
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(DumbFuck.MOD_ID, name), new class_1747(block, itemSettings));
     }
 
 
